Asking a route requestor for its reachable nodes leaves that search's relaxed settings in the routing preferences it holds, so a circuit routed afterwards with the same preferences can ignore what the user chose. The query should leave those preferences as they were.

computeReachableNodes is a query, yet it writes to the prefs field. It installs a new AutoAdjacencyExtractor there and then loosens the settings, because any path will do for a reachability search: setPathProt(8), setTsi(true), setOptimalPath(false), setAllTypesLabels(true). None of this is undone when the method finishes. The field is most likely the same object the caller passed to the constructor, so the loosened values leak out of the requestor as well.

Take preferences that ask for an optimal path and have tsi set to false. Under the present lines, one call leaves them with path protection 8, tsi true and optimal path false, and a later getCircuitPath on the same requestor probably starts from those values. With the new lines the search sees exactly the same relaxed values, but on its own copy, and the stored object still says optimal path true, tsi false and whatever protection it had. Preferences that already hold the relaxed values give the same settings either way; only the extractor stops being replaced.

I make the copy with the RoutePrefs copy constructor at the top of the method, into a local that is also called prefs, so every following call in the method goes to the copy without being touched. The alternative is to remember each value and put it back afterwards. That needs a restore step for every setting, has to survive an exception halfway, and breaks quietly when someone adds another setting. The method comment currently promises that the extractor of prefs is replaced, which would become false, so it has to describe the copy instead.

One thing a caller could notice is that reading the preferences after the query no longer shows the search's extractor or settings. The callers I know of construct a requestor to call getCircuitPath, so they should not depend on that. It still has to be checked that the copy constructor also copies nested preference objects, since a shared one would still carry changes back. A test should record the protection, tsi, optimal path and extractor values, run the query, and assert that they are unchanged and that the returned nodes match those found today.

@@ -68,21 +68,23 @@
     }
 
     /**
-     * Replaces the adjacency extractor of <code>prefs</code> with a new
-     * <code>AutoAdjacencyExtractor</code> and returns NE array.
+     * Returns the array of reachable NEs. The search runs on a copy of <code>prefs</code> with a
+     * new <code>AutoAdjacencyExtractor</code> and relaxed settings, so the stored
+     * <code>prefs</code> can still be used for routing afterwards.
      */
     public INetElement[] computeReachableNodes() {
 
         /*
-         * Set the extractor.
+         * Set the extractor on a copy; the stored prefs keep their own.
          */
+        RoutePrefs prefs = new RoutePrefs(this.prefs);
         AutoAdjacencyExtractor extractor = new AutoAdjacencyExtractor(prefs);
         prefs.setAdjacencyExtractor(extractor);
 
         /*
-         * We don't care about the optimal path. Any path will do.
+         * We don't care about the optimal path. Any path will do. These settings are for this
+         * search only and must not reach the stored prefs.
          */
-
         prefs.setPathProt(8);
         prefs.setTsi(true);
         prefs.setOptimalPath(false);
